A caller that starts a route only hears back when a result is posted. If the page clears its trace, or the host goes away first, the router is destroyed and the caller is told nothing, so it cannot tell a finished route from a slow one.

Callers using the route builder should be able to pass `setRouteEndCallback` and be told once, with the trace and the reason, when their route ends. A host that is only being recreated must be distinguishable from one that is gone for good. Callers that set nothing should see no difference.

A route has several ways to finish, and only one of them is audible to whoever started it. In `handleBusMessage`, a `RouterResult` drops the subscription, destroys the router and calls `listener.onResult`. The other two paths, `clearTrace` and the manager's own `onDestroy`, go straight to `destroyRouter`, which takes the router out of `routers`, runs its `onDestroy` and returns. Nothing there reaches the caller.

This matters in ordinary use. The hybrid pay page calls `clearTrace("hybrid_cashier")` on its activity's trace, and the router activity calls `routerManager.onDestroy()`. A caller that shows a loading state, or blocks a second attempt while the first is running, has no signal to undo that when the route ends this way. From its side, a cleared route and a route whose page is merely slow look the same.

Take a route with trace "t1". Under the present lines, `clearTrace("hybrid_cashier")` logs, destroys the router, and the `ResultListener2` given to the builder receives no call. With the new lines the same call reaches `endRoute("t1", router, RouteEnd.CLEARED)`, which tears the router down just as before and then calls `onRouteEnd("t1", CLEARED)` on the callback registered for "t1". If no callback was set, the lookup finds nothing and the outcome is what it is today.

I considered sending a made-up `RouterResult` through the existing listener for these cases. That would be less code, but every current listener would start receiving results it has never had to handle, and a cancelled payment page could be read as a failed payment. A separate, optional callback keeps the meaning of `onResult` intact. It also lets the reason be a small enum instead of something squeezed into a result object.

The callback lives in the manager, in a map keyed by trace next to `routers`, because the manager is where every ending passes through. One callback per trace is enough, and a later one replaces an earlier one. `notifyRouteEnd` removes the entry before calling it, which gives the "once" in the requirement: whichever ending comes first wins, and any later one finds nothing to call.

To funnel the endings, I split the old method in two. The body that removes the router and runs `onDestroy` becomes the private `closeRouter`, and `endRoute` calls that and then reports. The public `destroyRouter(BaseRouter)` stays with the same signature and the same null handling, and reports `ROUTER_DESTROYED` for anyone who calls it directly. Reporting after teardown has a useful side effect: if a router posts its result from within `onDestroy`, the result path reports first and the caller hears `RESULT`.

The result path needs care about which trace is used. `handleBusMessage` destroys `findTrace(trace).getRouter()`, and that lookup can fall back to an error router when no live router holds the trace. If I took the key from the router, the caller's callback could be missed in that case. So `endRoute` takes the trace as its own argument, and the message's trace is passed in.

There is also an ordering choice on that path. I report the end before `listener.onResult`. The listener may start another route or close the host, and with the entry already taken, neither can produce a second report for the finished trace. It also means a listener that throws cannot swallow the report. The callback itself runs through `SafeRunner`, under its own tag, like the router lifecycle calls, so a faulty callback does not keep the result from the listener.

Host teardown is the subtle part. Android destroys an activity both when it is finished and when it is about to be recreated, for instance on rotation. In the second case `onSaveInstanceState` has written the traces and `onCreate` rebuilds the routers under the same traces, so telling the caller that the route is over would be wrong. `Activity.isFinishing()` separates the two, so teardown reports `HOST_RECREATING` when the host is an activity that is not finishing, and `HOST_DESTROYED` otherwise.

That check alone promises slightly too much, since a route started after the last save would not be in the saved list and would not come back. I therefore remember the list that `onSaveInstanceState` writes, and only a trace in it can be reported as `HOST_RECREATING`. With "t1" saved and "t2" started afterwards, a rotation today ends both silently; with the new lines "t1" gets `HOST_RECREATING` and "t2" gets `HOST_DESTROYED`. Nothing new goes into the bundle, so state saved by earlier versions restores as before.

After a restore the callback is gone, as the result listener is, because the rebuilt routers are started without either. The asynchronous form of `start` already exists to attach a listener to a known trace, so it attaches the end callback as well. In both forms of `start` the callback is registered before the result subscription. The bus probably can hand over a waiting message as soon as someone subscribes, and in that order the end would still be heard.

Attaching to a trace can also happen when no router holds it in this manager. Such a callback would never be reached by walking the routers alone. So `onDestroy` notes the watched traces up front and, after ending the routers, reports whatever is still waiting. Noting them up front matters, because a callback might start a new route during teardown, and that route must not be declared over when its router was not in the copied list. Emptying the map there also keeps callbacks that capture the activity from staying referenced by the manager.

One thing I deliberately leave alone is the bus subscription after `clearTrace`. Today that path does not unsubscribe, so a page holding an older handle for the trace can probably still get a late result through to the listener. Dropping the subscription might be tidier, but it changes what existing callers receive, and that is a separate decision. The end callback is unaffected either way, since it has already been used up.

Tests should pin down one report per route for each reason: a posted result, a cleared trace, a direct `destroyRouter`, a finishing activity, and a recreated one with both a saved and an unsaved trace. They should check that `RESULT` arrives before `onResult`, that a throwing callback still lets the result through, that a callback attached to an unknown trace hears `HOST_DESTROYED`, and that a builder without the callback behaves as it does now.

@@ -5,7 +5,9 @@
  * router's trace, then performRouter runs the router's onCreate, registers it and runs onStart. A
  * page reached by the route finds its router again through an ActivityRouterTrace read from the
  * intent. It posts results back on the bus under that trace. When a RouterResult arrives, the
- * subscription is dropped, the router is destroyed and the listener gets the result.
+ * subscription is dropped, the router is destroyed and the listener gets the result. A caller may
+ * also give a RouteEndCallback, which is told once when its route ends, with or without a result,
+ * and why.
  */
 package com.meituan.android.payrouter.remake.router.manager;
 
@@ -55,9 +57,19 @@
      */
     public static final String tracesKey = "router_manager_router_traces";
     /**
-     * Live routers by trace; an entry is added in performRouter and removed in destroyRouter.
+     * Live routers by trace; an entry is added in performRouter and removed in closeRouter.
      */
     public Map<String, BaseRouter> routers;
+    /**
+     * Callbacks waiting for the end of a route, by trace; an entry is added in observeRouteEnd and
+     * removed in notifyRouteEnd just before it is called.
+     */
+    private final Map<String, RouteEndCallback> endCallbacks = new HashMap<>();
+    /**
+     * The traces written by the last onSaveInstanceState. Only these can come back when the host
+     * is recreated.
+     */
+    private ArrayList<String> savedTraces = new ArrayList<>();
     /**
      * Held weakly so a cached manager does not keep its Context alive; getContext can therefore
      * return null.
@@ -87,8 +99,11 @@
             // Unsubscribing first stops the listener from being called again for this trace.
             bus.unsubscribe(trace);
             // The router is removed and destroyed before the listener runs, so the listener no
-            // longer sees it in routers.
-            destroyRouter(findTrace(trace).getRouter());
+            // longer sees it in routers. The end callback is told before the listener too, so
+            // nothing the listener does can end this route a second time.
+            // The message's trace is passed along because the router found for it can be the
+            // error router.
+            endRoute(trace, findTrace(trace).getRouter(), RouteEnd.RESULT);
             listener.onResult((RouterResult) content);
             return true;
         }
@@ -117,16 +132,26 @@
             if (AndroidVersion.isAndroid10()) {
                 BundleHelper.setBundleClassLoader(getContext(), routerBundle);
             }
-            // Unlike route, restore subscribes no listener here.
+            // Unlike route, restore subscribes no listener and sets no end callback here; the
+            // caller attaches both again with RouterBuilder.start(true).
             performRouter(router, routerBundle);
         }
     }
 
     @Override
     public void onDestroy() {
-        // destroyRouter removes entries from the map, so iterate over a copy
+        // Noted before any route ends, so a route that a callback starts on the way is not
+        // reported as ended below.
+        ArrayList<String> watchedTraces = new ArrayList<>(endCallbacks.keySet());
+        // endRoute removes entries from the map, so iterate over a copy
         for (BaseRouter router : new ArrayList<>(routers.values())) {
-            destroyRouter(router);
+            String trace = router.getTrace();
+            endRoute(trace, router, getHostEnd(trace));
+        }
+        // Callbacks still waiting here were attached to a trace that no router of this manager
+        // holds; those already told are skipped by notifyRouteEnd.
+        for (String trace : watchedTraces) {
+            notifyRouteEnd(trace, getHostEnd(trace));
         }
     }
 
@@ -145,12 +170,24 @@
             saveRouterState(router, bundle);
         }
         bundle.putStringArrayList(tracesKey, list);
+        // Remembered so that onDestroy can tell which routes the next host will restore.
+        savedTraces = list;
         // Bus state is saved along with the router states.
         EventBus.getBus(this).onSaveInstanceState(bundle);
     }
 
     public String route(RouterData data, ResultListener2 listener) {
+        return route(data, listener, null);
+    }
+
+    /**
+     * Like route with a listener only, and also tells endCallback once when the route ends; a null
+     * endCallback is allowed and means nobody is told.
+     */
+    public String route(RouterData data, ResultListener2 listener, RouteEndCallback endCallback) {
         BaseRouter router = new BaseRouter(getContext(), data);
+        // Set before the subscription, so an end caused by the very first result is heard.
+        observeRouteEnd(router.getTrace(), endCallback);
         // The listener is subscribed before the router starts, so a result dispatched while the
         // router is starting is not missed.
         subscribeResult(router.getTrace(), listener);
@@ -170,7 +207,59 @@
         }
     }
 
+    /**
+     * Destroys the router and reports its route as ended with ROUTER_DESTROYED; does nothing for
+     * a null router.
+     */
     public void destroyRouter(BaseRouter router) {
+        if (router != null) {
+            endRoute(router.getTrace(), router, RouteEnd.ROUTER_DESTROYED);
+        }
+    }
+
+    /**
+     * Registers the callback to be told when the route of this trace ends in this manager. There
+     * is one callback per trace, a later one replaces an earlier one; a null trace or callback
+     * registers nothing.
+     */
+    public void observeRouteEnd(String trace, RouteEndCallback callback) {
+        if (trace != null && callback != null) {
+            endCallbacks.put(trace, callback);
+        }
+    }
+
+    /**
+     * The one way out for a route: closes the router, then reports the end under the given trace.
+     */
+    private void endRoute(String trace, BaseRouter router, RouteEnd reason) {
+        // Closed first, so a result the router posts from its onDestroy is reported as RESULT and
+        // the reason given here then finds no callback left.
+        closeRouter(router);
+        notifyRouteEnd(trace, reason);
+    }
+
+    private void notifyRouteEnd(String trace, RouteEnd reason) {
+        // Removed before the call, so each callback is told at most once.
+        RouteEndCallback callback = endCallbacks.remove(trace);
+        if (callback != null) {
+            SafeRunner.runVoid(() -> callback.onRouteEnd(trace, reason)).runWithTag("RouterManager_notifyRouteEnd");
+        }
+    }
+
+    /**
+     * Why a route ends when the host is destroyed. An activity that is destroyed without finishing
+     * is expected back, and with it the routes that were in its last saved state.
+     */
+    private RouteEnd getHostEnd(String trace) {
+        Context context = getContext();
+        boolean hostReturns = context instanceof Activity && !((Activity) context).isFinishing();
+        if (hostReturns && savedTraces.contains(trace)) {
+            return RouteEnd.HOST_RECREATING;
+        }
+        return RouteEnd.HOST_DESTROYED;
+    }
+
+    private void closeRouter(BaseRouter router) {
         if (router != null) {
             // Removed from the map before onDestroy, so a trace lookup made during teardown no
             // longer finds it.
@@ -220,8 +309,8 @@
     }
 
     /**
-     * Gathers a route name, business data and a result callback for the manager of the given
-     * context; the setters return the builder so calls can be chained.
+     * Gathers a route name, business data, a result callback and an optional end callback for the
+     * manager of the given context; the setters return the builder so calls can be chained.
      */
     public static class RouterBuilder {
         public RouterManager manager;
@@ -229,6 +318,7 @@
         public String trace;
         public Bundle bundle;
         public ResultListener2 resultCallback;
+        public RouteEndCallback routeEndCallback;
 
         public RouterBuilder(Context context) {
             manager = RouterManager.getInstance(context);
@@ -237,16 +327,29 @@
 
         /**
          * With async false it routes at once, using name and bundle, and returns the new trace;
-         * with async true it starts nothing and only subscribes the callback to the trace set by
-         * setTrace, so a null trace subscribes nothing and returns null.
+         * with async true it starts nothing and only attaches the result callback and the end
+         * callback to the trace set by setTrace, so a null trace attaches nothing and returns
+         * null.
          */
         public String start(boolean async) {
             if (!async) {
-                return manager.route(RouterData.builder(name).withBusinessData(bundle).build(), resultCallback);
+                return manager.route(RouterData.builder(name).withBusinessData(bundle).build(), resultCallback, routeEndCallback);
             } else {
+                // Same order as in route: the end callback is in place before a result can come.
+                manager.observeRouteEnd(trace, routeEndCallback);
                 manager.subscribeResult(trace, resultCallback);
                 return trace;
             }
+        }
+
+        /**
+         * The callback is told once when the route ends, also when no result was posted. After a
+         * HOST_RECREATING end it has to be attached again from the new host, with setTrace and
+         * start(true).
+         */
+        public RouterBuilder setRouteEndCallback(RouteEndCallback callback) {
+            this.routeEndCallback = callback;
+            return this;
         }
 
         public RouterBuilder setName(String name) {
@@ -373,7 +476,8 @@
                 return;
             }
             PayLogger.info("RouterManager_clearTrace|" + tag + "|" + trace);
-            manager.destroyRouter(router);
+            // The caller gets no result from this, only the end callback if it set one.
+            manager.endRoute(trace, router, RouteEnd.CLEARED);
         }
 
         /**
@@ -432,4 +536,55 @@
             getBus().subscribe(trace, (bus, message) -> onBusMessage(listener, bus, message));
         }
     }
+
+    /**
+     * Told when a route ends, whether or not a result was posted for it.
+     */
+    public interface RouteEndCallback {
+        /**
+         * Called at most once per registration, after the router was destroyed. For RESULT it
+         * runs just before the result listener.
+         */
+        void onRouteEnd(String trace, RouteEnd reason);
+    }
+
+    /**
+     * Why a route ended.
+     */
+    public enum RouteEnd {
+        /**
+         * A RouterResult was posted under the trace.
+         */
+        RESULT(true),
+        /**
+         * The page gave the route up through clearTrace.
+         */
+        CLEARED(true),
+        /**
+         * The router was destroyed by a direct call of destroyRouter.
+         */
+        ROUTER_DESTROYED(true),
+        /**
+         * The host is gone and the route does not come back.
+         */
+        HOST_DESTROYED(true),
+        /**
+         * The host is destroyed only to be created again; the route was saved and is restored
+         * under the same trace.
+         */
+        HOST_RECREATING(false);
+
+        private final boolean isFinal;
+
+        RouteEnd(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * False only when the same trace is expected to be live again in the recreated host.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
 }
